When the utilised-benefit popup is asked to show the benefit's name, its text can come out broken. A display name made only of spaces counts as a real name, so the user sees an empty heading above the message even when the benefit has a proper name to fall back on. A missing message is printed under the heading as the word "null", and an empty one leaves trailing blank lines. The popup should show only readable parts, so the user can tell which benefit is affected. Ordinary names and messages must read exactly as they do today.

The popup builds its body text in two steps. It first picks a benefit name, preferring displayName and using name only when TextUtils.isEmpty says displayName is empty. Then, if isShowBenefitName is set and the chosen name is not empty, it puts that name, a blank line and the message together. Both decisions rest on isEmpty, which is true only for null and for a string of length zero, and nothing at all checks the message before it is joined on.

The first fault follows from that. Take a profile whose displayName is three spaces and whose name is "Corporate Plan", with the message "Limit reached" and the flag on. Three spaces are not empty, so they win over name, and they pass the second check too. The content becomes three spaces, two newlines and "Limit reached", which on screen is a gap where the heading belongs. With the new lines displayName counts as blank, name is chosen, and the text is "Corporate Plan", a blank line, "Limit reached".

The second fault is on the other side of the join. With a good name and a null message, string concatenation gives "Corporate Plan", a blank line and the literal word "null". With an empty message it gives the name followed by two newlines that separate it from nothing. In both cases the new lines give "Corporate Plan" alone. The separator only makes sense when there is something on each side of it, so that is the rule I want the code to state.

I could swap isEmpty for a blank check in place and add one more condition for the message, but the constructor would then hold a nested set of cases in the middle of its view setup. Choosing a name and joining it to a message are two small decisions about text, so I move each into a private static method, with one shared blank test. The constructor keeps only the question it really owns, which is whether the caller asked for the name. The two methods are static because they need nothing from the dialog, only the profile and the strings.

For the blank test I use TextUtils.getTrimmedLength, since TextUtils is already what this code relies on for such checks. It does not accept null, so the null comparison has to come first. It treats the space character and anything below it as trimmable, which covers spaces, tabs and newlines. A non-breaking space would still count as text; I accept that, because widening the definition further goes beyond the plain case I can justify here.

I deliberately do not trim what is displayed. A name such as "Corporate Plan " with a trailing space keeps it, because it is readable and the request is to leave ordinary text as it is. When both displayName and name are blank, or the profile is null, the message stands alone. With the flag off the message goes to the view untouched, whatever it contains, just as it does now; a null there never meets a concatenation, so it never turns into the word "null".

The constructor signature and the listener interface do not move, so callers need no change. BookingFormFragment opens this dialog both for a utilised benefit and for an expired one, and both go through the same text building, so both gain the correction. The comments that describe the heading need to follow, because saying that the flag always puts the name on top would no longer tell a reader about the blank cases.

A test should pin down the content text for a few combinations with the flag on: a normal displayName and message, a spaces-only displayName with a usable name, both names blank, and a good name with a null and with an empty message. One more case with the flag off should confirm that the message passes through alone. These need a real or simulated Android TextUtils, so they probably belong with whatever instrumented or simulated setup the project has for dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning popup on the shared OK layout with the caller's title and message, optionally
- * headed by the benefit's name, and a proceed button. The listener is not a constructor argument;
- * it is attached afterwards with setListener and read only when proceed is tapped.
+ * headed by the benefit's name when there is a readable one, and a proceed button. The listener is
+ * not a constructor argument; it is attached afterwards with setListener and read only when proceed
+ * is tapped.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -20,7 +21,8 @@
 /**
  * Tells the user the chosen benefit can't cover this consultation (used up or expired). The
  * proceed button closes the dialog and calls the listener's onProceed. With isShowBenefitName the
- * benefit's name heads the message.
+ * benefit's name heads the message; a blank name or a blank message is left out together with the
+ * gap between them.
  */
 public class DialogUtilisedBenefit extends WCDialog {
 
@@ -48,18 +50,10 @@
         icon.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title)).setText(title);
 
-        String benefitName = null;
-        if (benefitProfile != null) {
-            // The name is the profile's displayName, or its name when displayName is empty. A null
-            // profile gives no name.
-            benefitName = !TextUtils.isEmpty(benefitProfile.displayName) ? benefitProfile.displayName : benefitProfile.name;
-        }
+        // With the flag off, the message stands alone.
         String content = message;
-        if (isShowBenefitName && !TextUtils.isEmpty(benefitName)) {
-            // For example, name "Corporate Plan" and message "Limit reached" give "Corporate
-            // Plan", a blank line, then "Limit reached". With the flag off or no name, the message
-            // stands alone.
-            content = benefitName + "\n\n" + message;
+        if (isShowBenefitName) {
+            content = joinNameAndMessage(resolveBenefitName(benefitProfile), message);
         }
         ((TextView) findViewById(R.id.content)).setText(content);
 
@@ -75,4 +69,29 @@
     public void setListener(DialogUtilisedBenefitListener listener) {
         this.listener = listener;
     }
+
+    // The name is the profile's displayName, or its name when displayName is blank. A null profile
+    // gives no name.
+    private static String resolveBenefitName(ConsultProfile benefitProfile) {
+        if (benefitProfile == null) {
+            return null;
+        }
+        return isBlankText(benefitProfile.displayName) ? benefitProfile.name : benefitProfile.displayName;
+    }
+
+    // For example, name "Corporate Plan" and message "Limit reached" give "Corporate Plan", a blank
+    // line, then "Limit reached". When one of the two is blank, the other stands alone.
+    private static String joinNameAndMessage(String benefitName, String message) {
+        if (isBlankText(benefitName)) {
+            return message;
+        }
+        if (isBlankText(message)) {
+            return benefitName;
+        }
+        return benefitName + "\n\n" + message;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
